The score history puts every entry into one list: vehicles, trips, plain point changes and smooth-driving scores. In a long history there is no way to look at just one of these, so finding a vehicle or a trip means scrolling past everything else.

The screen that owns the list should be able to choose which kinds of entry are shown, change that choice at any time, read it back, and learn how many entries of each kind exist, hidden ones included. Until a choice is made the list must behave as it does today. A new choice starts at the newest matching entry.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads `this.items.get(this.items.size() - position - 1)`, so the end of the list is the first row. Nothing sits between the stored list and the rows, which means there is no point at which an entry can be left out.

The information needed to narrow the list is already used, but only inside `getView`. The chain there asks for a vehicle, then a trip, then a start time of at most `0L`, and whatever is left falls through to the final branch. That is a classification of entries, yet it exists only as conditions wrapped around drawing code. If I write the same tests a second time for filtering, the two copies can drift apart, and a row could be drawn in one style while being filtered as another.

So the first decision is to give the classification a name and a single home. A public `EntryKind` with `VEHICLE`, `TRIP`, `POINTS` and `SMOOTH_DRIVING` mirrors the four outcomes, and one private `kindOf` applies the tests in the present order. `getView` then branches on its result. The order matters: an entry that carries both a vehicle and a trip takes the vehicle branch today, and it has to stay a vehicle both for drawing and for filtering. The boundary matters too: a start time of 0 gives `POINTS`, and a start time of 1 gives `SMOOTH_DRIVING`.

The `POINTS` branch probably covers more than one flavour of entry, judging by how broad its condition is. I keep it as one kind. Four kinds that match four row styles are easy to explain to whoever builds the control, and splitting one further would need rules that the branch chain does not express at this level.

The second decision is where the filtering happens. The screen could build a filtered list itself and construct a new adapter, but then it would need to know the classification and would have to repeat the work whenever the underlying list changes. Skipping entries inside `getView` does not work at all, because `getCount` must agree with the number of rows. The adapter is the right place, with a second reference, `rows`, that all three methods read.

I want the default case to be untouched, and there is a subtle point in that. The adapter keeps the very list it is given, so `getCount` follows any later change to that list immediately. If `rows` were always a copy, an owner that adds to its list would see the old count until it notifies the adapter. That is why `rows` is simply `items` itself while every kind is selected, and becomes a separate list only when something is hidden. `LevelDetailFragment` constructs the adapter with its four arguments and sets the animation threshold. Both calls compile as before, and with all kinds selected from the constructor onwards it gets the same rows.

When a filter is active the separate list has to be kept current. Rebuilding it on every `getCount` would be wasteful, and it could also change the count while the list view is in the middle of a layout. The natural moment is the notification that the contract of `BaseAdapter` already requires after a data change, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the call on. Observers then always find a `rows` that matches the data they are told about, and an owner that already notifies properly has nothing new to learn.

A concrete case helps. Take a list holding, in stored order, a vehicle entry A, a smooth-driving entry B, a trip entry C and a smooth-driving entry D. Under the present lines `getCount` is 4, and `getView` at position 0 reads index 3, which is D, then C, B and A. There is no way to get anything else. Under the new lines the same four rows appear by default. With only `SMOOTH_DRIVING` chosen, `rows` is B, D, so `getCount` is 2, position 0 reads index 1, which is D, and position 1 reads B. The filtered list keeps the stored order, so the backwards arithmetic carries over unchanged.

`getItem` deserves a word, because it counts from the start of the list while `getView` counts from the end. In the example `getItem(0)` gives A today while the first row on screen is D. That is awkward, but a caller may already compensate for it, so I do not turn it round here. It reads from `rows` in the same direction as before, which gives B under the smooth-driving filter, and I put the direction into a comment so that the mismatch is at least stated where someone will meet it.

Changing the choice also changes what every position means. Since row ids are display positions, the list view has no means of following a particular entry across the change, and a list scrolled far down would probably end up somewhere arbitrary. After the notification I therefore move the list to position 0, which puts the newest matching entry on top. If the caller passes the set that is already active, the method returns early, so tapping the same filter twice neither rebuilds the rows nor throws away the scroll position.

There are a few edge cases in how the set is taken over. The adapter copies it, so later changes to the caller's set have no effect until it is passed in again. I build the copy with `noneOf` followed by `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate: it simply shows no rows. The getter hands out a copy as well, so nobody can alter the active filter without the rows being rebuilt.

The counts are taken over `items` and not over `rows`. A control that offers the kinds needs to know that there are, say, 2 smooth-driving entries and 1 trip even while only vehicles are shown, otherwise every hidden kind would look empty. Every kind gets an entry in the map, with 0 where nothing matches, so the caller does not have to treat a missing key as a special case. In the example the result is 1 for vehicles, 1 for trips, 0 for points and 2 for smooth driving, whatever the current filter is.

Tests should pin the default first: a list of mixed entries gives the full count and the reversed order, and adding to the list raises `getCount` without any call to the adapter. Then a filter to one kind should give the right count and order, and an entry added while it is active should appear after `notifyDataSetChanged` and not before. The classification needs the vehicle-and-trip entry and the start times 0 and 1. An empty set should give a count of 0, and selecting all kinds again should restore the live behaviour. Registering a `DataSetObserver` shows whether a repeated choice stays silent.

What this leaves open is the control itself. The adapter offers the choice, and the screen has to present it with its own labels, so until some owner calls the new method users see no difference. I think that is the right split: the adapter knows what an entry is, and the screen knows how much room it has for buttons. The class comment also gains a short description of the filter, since it otherwise suggests that every item always has a row.

@@ -6,6 +6,10 @@
  * fonts and visibility. Each row fades in with a start delay staggered by its distance from the
  * first visible row; once the list shows rows at or beyond animationThreshold, that delay becomes
  * a single fixed value.
+ *
+ * The list can be narrowed to some kinds of entry with setShownKinds. The same check that picks
+ * the row style decides the kind, so an entry is always filtered as what it is drawn as. All
+ * kinds are shown until a caller chooses otherwise.
  */
 package app.core;
 
@@ -33,12 +37,41 @@
 import de.daldazo.avacar.ui.views.FlagView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreHistoryAdapter extends BaseAdapter
 {
+    /**
+     * The kinds of entry a row can stand for, one per row style. An entry that would fit several
+     * kinds belongs to the first of them in the order given here.
+     */
+    public enum EntryKind
+    {
+        /**
+         * The entry has a vehicle.
+         */
+        VEHICLE,
+        /**
+         * The entry has a trip and no vehicle.
+         */
+        TRIP,
+        /**
+         * The entry has neither, and its start time is zero or less.
+         */
+        POINTS,
+        /**
+         * The entry has neither, and its start time is positive. Its name holds the percentage.
+         */
+        SMOOTH_DRIVING
+    }
+    
     /**
      * Last-visible-position limit from which the staggered fade-in delay becomes a fixed one. It
      * starts at 9 and can be changed through setAnimationThreshold.
@@ -48,6 +81,16 @@
     private LayoutInflater inflater;
     private List<SyncTask> items;
     private ListView listView;
+    /**
+     * The entries that currently have a row, in the order of items. While all kinds are shown
+     * this is items itself, so changes to that list are seen at once. Otherwise it is a separate
+     * list that is rebuilt on every change notification.
+     */
+    private List<SyncTask> rows;
+    /**
+     * The kinds of entry that get a row. Never handed out or taken over without copying.
+     */
+    private EnumSet<EntryKind> shownKinds;
     
     public ScoreHistoryAdapter(final List<SyncTask> items, final LayoutInflater inflater, final Context context, final ListView listView) {
         this.animationThreshold = 9;
@@ -55,6 +98,8 @@
         this.inflater = inflater;
         this.context = context;
         this.listView = listView;
+        this.rows = items;
+        this.shownKinds = EnumSet.allOf(EntryKind.class);
     }
     
     /**
@@ -84,12 +129,13 @@
     
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
     
     @Override
     public Object getItem(final int position) {
-        return this.items.get(position);
+        // Counts from the start of the shown entries, while getView counts from their end.
+        return this.rows.get(position);
     }
     
     @Override
@@ -103,7 +149,8 @@
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         int smoothPercentage = 0;
         // Newest entries first
-        final SyncTask syncTask = this.items.get(this.items.size() - position - 1);
+        final SyncTask syncTask = this.rows.get(this.rows.size() - position - 1);
+        final EntryKind kind = kindOf(syncTask);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.score_history_item, viewGroup, false);
         }
@@ -126,7 +173,7 @@
         final long timestamp = syncTask.getTimestamp();
         dateView.setText(DateUtils.formatDate(new Date(timestamp)));
         final int priority = syncTask.getPriority();
-        if (syncTask.getVehicle() != null) {
+        if (kind == EntryKind.VEHICLE) {
             // The shown year is one less than the year of the timestamp, so a formatYear result of
             // N displays N-1. parseInt needs formatYear to return digits only.
             final int year = Integer.parseInt(DateUtils.formatYear(timestamp)) - 1;
@@ -144,7 +191,7 @@
             descriptionView.setTypeface(AvaCarApp.fontTextBold);
             dateView.setTypeface(AvaCarApp.fontTextBold);
         }
-        else if (syncTask.getTrip() != null) {
+        else if (kind == EntryKind.TRIP) {
             String title = syncTask.getTrip().getTitle();
             imageView.setImageBitmap(ChallengeManager.getInstance().getChallengeBitmap(syncTask.getTrip()));
             imageView.setBackgroundResource(syncTask.getTrip().getType().getBgDrawable());
@@ -162,7 +209,7 @@
             descriptionView.setText(title);
             this.setPointsText(pointsView, priority);
         }
-        else if (syncTask.getStartTime() <= 0L) {
+        else if (kind == EntryKind.POINTS) {
             this.setPointsText(pointsView, priority);
             // With no name, the sign of the value chooses title, icon and circle colour; zero
             // counts as a gain.
@@ -276,4 +323,92 @@
     public void setAnimationThreshold(final int animationThreshold) {
         this.animationThreshold = animationThreshold;
     }
+    
+    /**
+     * Chooses which kinds of entry get a row and moves the list to the newest of them. An empty
+     * set shows no rows. The set is copied, so changing it afterwards has no effect here. Passing
+     * the kinds that are already shown does nothing and keeps the scroll position.
+     */
+    public void setShownKinds(final Set<EntryKind> kinds) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        final EnumSet<EntryKind> newKinds = EnumSet.noneOf(EntryKind.class);
+        newKinds.addAll(kinds);
+        if (newKinds.equals(this.shownKinds)) {
+            return;
+        }
+        this.shownKinds = newKinds;
+        this.notifyDataSetChanged();
+        // Positions now stand for other entries, so the old scroll position means nothing.
+        this.listView.setSelection(0);
+    }
+    
+    /**
+     * Returns a copy of the kinds that currently get a row.
+     */
+    public Set<EntryKind> getShownKinds() {
+        return EnumSet.copyOf(this.shownKinds);
+    }
+    
+    /**
+     * Counts the entries of each kind, whether they are shown or not. Every kind has a value in
+     * the result, 0 if there is no such entry.
+     */
+    public Map<EntryKind, Integer> countByKind() {
+        final Map<EntryKind, Integer> counts = new EnumMap<EntryKind, Integer>(EntryKind.class);
+        for (final EntryKind kind : EntryKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (final SyncTask syncTask : this.items) {
+            final EntryKind kind = kindOf(syncTask);
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Picks the shown entries anew before the observers hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshRows();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void refreshRows() {
+        if (this.shownKinds.size() == EntryKind.values().length) {
+            // Nothing is hidden, so the list itself serves as the rows.
+            this.rows = this.items;
+            return;
+        }
+        final List<SyncTask> matching = new ArrayList<SyncTask>();
+        for (final SyncTask syncTask : this.items) {
+            if (this.shownKinds.contains(kindOf(syncTask))) {
+                matching.add(syncTask);
+            }
+        }
+        this.rows = matching;
+    }
+    
+    /**
+     * Decides both the row style and the filtering of an entry. The order of the checks matters,
+     * because an entry with a vehicle counts as a vehicle even if it has a trip as well.
+     */
+    private static EntryKind kindOf(final SyncTask syncTask) {
+        if (syncTask.getVehicle() != null) {
+            return EntryKind.VEHICLE;
+        }
+        if (syncTask.getTrip() != null) {
+            return EntryKind.TRIP;
+        }
+        if (syncTask.getStartTime() <= 0L) {
+            return EntryKind.POINTS;
+        }
+        return EntryKind.SMOOTH_DRIVING;
+    }
 }
